The ignored-rules screen keeps no diagnostic trace. When someone picks an entry from a row's menu, the rule is looked up again by list and position, yet nothing records which list, row or action was involved. If the lists are refilled while the menu is open, that position can point at a different rule or at none, and this passes silently. We want the log to show each refill with its counts, each menu opening and each choice, with a clear warning when the row may be out of date. What the screen does must stay the same.

The popup handler does not hold on to the rule the user tapped. When an entry is chosen it calls getRuleAt(selectedPosition), and getRuleAt uses menuMode to pick the adapter it reads from. The comment above that call already states the condition: both values must still describe the button that opened the popup. Nothing checks the condition, and nothing leaves a trace when it fails.

The condition can fail in practice. reloadRules is public, and the host activity calls it on the current fragment, so the lists can be refilled from outside at a moment this class does not choose. If that happens between opening the menu and choosing an entry, selectedPosition is still the old number while the adapter holds a new list. For the removal entry, the wrong rule could then be the one that stops being ignored, and afterwards there would be nothing to look at.

Take a popup opened on row index 1 of the current-record list when that list has two rules and has been filled once. Suppose a refill leaves one rule and the user then chooses the second entry. Today getRuleAt(1) runs against a one-row list; whether that throws or returns null depends on the adapter, and either way no message says why. With the change, the log first says that 'remove ignore rule' was chosen for row index 1 in the current-record list (1 rows), and then warns that row index 1 no longer exists there.

The quieter case matters more. If the refill leaves two rules but in a different order, index 1 is still in range and the lookup succeeds with a possibly different rule. A bounds check alone would miss this, so I also need to know whether a refill took place. A counter that goes up on every refill, plus a copy of it taken when the popup opens, answers that: 1 at opening and 2 at selection gives a warning that the lists were rebuilt 1 time(s) while the menu was open. When both are equal, only the plain debug line appears.

I considered keeping the CheckRule itself when the popup opens and comparing it with the one found later. That would say more precisely whether the rule changed, but it relies on object identity surviving a refill, or on an equality that CheckRule may not define, and I would have to check how the activity builds its list. The counter needs neither. It can warn when the same rule happens to sit in the same row, so the wording says the row may hold another rule and does not claim that it does.

It is also tempting to use the captured rule for the action and remove the hazard outright. That changes what the menu entry does after a refill, which is a separate decision. Here I only want the evidence, so the lookup and everything after it stay as they are. The warning does not stop the action either.

Order matters in the handler. The logging has to come before getRuleAt, because an out-of-range row may make the lookup throw, and a message placed after it would be lost in exactly the case it is meant to explain. The logging itself reads only the row count of the adapter named by menuMode and a few ints, and it never fetches an item, so it cannot hit the same failure. getCount is part of every Android list adapter.

For the refill I write one debug line at the end of reloadRules, once both adapters have their new contents. With three ignored rules, two local and one for all records, the first fill logs reload 1 with 3 ignored rules, 2 for the current record and 1 for all records. Such a line helps when a rule seems to be in the wrong list or missing, and its number ties it to the rebuild warning. The counter moves at the same point, so it counts completed fills only.

Normal events go out at debug level and the two stale-row cases at warning level, so the unusual ones stand out. The action is logged by name, following the order in which showPopupMenu adds its items: 0 for the rule information and 1 for the removal, with any other value printed as an unknown item. If someone reorders the menu, those names have to follow. I leave the record id and the rule's contents out of the messages, since the list name and the row index are enough to follow the flow.

A test that captures log output should pin down three selections: one with no refill gives no warning, one after a refill that keeps the row gives the rebuild warning, and one after a refill that shortens the list below the row gives the missing-row warning and not the other. The boundary deserves its own check: with two rows, index 1 is valid and index 2 is not. Plain JVM tests may need the platform Log class stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
 	 */
 	private int selectedPosition;
 	
+	/**
+	 * Number of times reloadRules has filled both lists. Only used for diagnostics.
+	 */
+	private int reloadCount;
+	
+	/**
+	 * Value of reloadCount when the popup opened. A different value at selection time means the
+	 * lists were rebuilt in between and selectedPosition may point at another rule.
+	 */
+	private int popupReloadCount;
+	
+	private static final String LOG_TAG = "IgnoreRulesFragment";
+	
 	private static final int MENU_TYPE_EXISTS_IGNORE = 1;
 	private static final int MENU_TYPE_ALL_IGNORE = 2;
 	
@@ -82,6 +96,9 @@
 		
 		@Override
 		public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
+			
+			// Logged before the lookup, so the state is on record even if the lookup fails.
+			logMenuSelection(position);
 			
 			// Resolved at selection time from menuMode and selectedPosition, so both must still
 			// describe the button that opened this popup.
@@ -117,6 +134,40 @@
 				: allAdapter.getItem(position);
 	}
 
+	// 日志中使用的列表名称
+	private String describeMenuList() {
+		return menuMode == MENU_TYPE_EXISTS_IGNORE ? "current-record list" : "all-records list";
+	}
+
+	// 日志中使用的菜单项名称，顺序与 showPopupMenu 中添加的顺序一致
+	private String describeMenuItem(int item) {
+		switch (item) {
+		case 0:
+			return "rule info";
+		case 1:
+			return "remove ignore rule";
+		default:
+			return "unknown item " + item;
+		}
+	}
+
+	// 记录菜单选择，如果列表在菜单打开期间发生变化则给出警告
+	private void logMenuSelection(int item) {
+		int rowCount = menuMode == MENU_TYPE_EXISTS_IGNORE ? ignoredAdapter.getCount()
+				: allAdapter.getCount();
+		Log.d(LOG_TAG, "Menu action '" + describeMenuItem(item) + "' chosen for row index "
+				+ selectedPosition + " in the " + describeMenuList() + " (" + rowCount + " rows)");
+		
+		if (selectedPosition >= rowCount) {
+			Log.w(LOG_TAG, "Row index " + selectedPosition + " no longer exists in the "
+					+ describeMenuList());
+		} else if (reloadCount != popupReloadCount) {
+			Log.w(LOG_TAG, "Lists were rebuilt " + (reloadCount - popupReloadCount)
+					+ " time(s) while the menu was open, row index " + selectedPosition
+					+ " may hold another rule");
+		}
+	}
+
 	private ViewClickHandler ignoredInfoClickListener = new ViewClickHandler() {
 		
 		@Override
@@ -172,6 +223,9 @@
 	// 显示弹出菜单
 	private void showPopupMenu(View view, int position) {
 		this.selectedPosition = position;
+		this.popupReloadCount = reloadCount;
+		Log.d(LOG_TAG, "Menu opened for row index " + position + " in the " + describeMenuList());
+		
 		ArrayList<String> items = new ArrayList<String>();
 		items.add("数据检查规则");
 		items.add("从列表中移除此忽略规则");
@@ -211,6 +265,11 @@
 		
 		allAdapter.setRules(allRules);
 		allAdapter.notifyDataSetChanged();
+		
+		reloadCount++;
+		Log.d(LOG_TAG, "Reload " + reloadCount + ": " + rules.size() + " ignored rules, "
+				+ localRules.size() + " for the current record, "
+				+ allRules.size() + " for all records");
 	}
 
 	@Override
